When this Function2 is invoked, the changed int it receives is unboxed and then ignored, and the check box content is always told to run. That suits a forced restart. It does not suit a caller that invokes the object as ordinary content and passes 0 because nothing needs forcing: the content cannot skip. Make it possible to choose, at construction, that the caller's own force request is respected. Objects built the way they are today must keep forcing every run, and whatever else the caller's int carries must not reach the content.

The class captures the arguments of CheckBoxContent and runs it again when invoked. The last thing it computes for that call is the changed mask, and today there is only one recipe: take the stored changedFlags, set the lowest bit, and pass the result through updateChangedFlags. The int that arrives as the second argument of invoke is unboxed, but its value goes nowhere.

By Compose convention the lowest bit of a changed mask means "run even if nothing changed". Setting it unconditionally is right for a restart, where the runtime has already decided that the scope must run. It is wrong for someone who holds the object as plain content and invokes it with 0. That caller says that no force is needed, and the answer is a forced run anyway. The information needed to do better is already in hand and merely dropped.

I don't want to change the default. Existing constructions expect an unconditional force, and whether every one of them is invoked with the lowest bit set is something I would have to check elsewhere. So the behaviour becomes a choice made at construction: a boolean field, callerDecidesForce, and a ten-argument constructor that sets it. The nine-argument constructor stays with the same parameters and delegates with false, so what it builds computes the same mask as before. The two differ in argument count, so no call can become ambiguous.

The tempting shortcut is to OR the whole incoming int into the stored mask. I reject it because the two ints describe different parameter lists. The incoming one belongs to invoke, which takes only a composer and the int itself, while the stored one describes the parameters of CheckBoxContent. Above the lowest bit their positions don't correspond, so a bit passed along from the caller would be read as a claim about one of the captured arguments. Only the lowest bit means the same in both, and only that bit should cross over.

There is a second trap in the stored mask. It may itself have the lowest bit set, because it is whatever the composable received when the object was built. If I only added the caller's bit, an object created during a forced run would keep forcing forever, and the option would seem to work for some instances and not for others. So in the new mode I clear the lowest bit of changedFlags first and then take that bit from the caller alone.

Some values make this concrete. With changedFlags 48 and an incoming 0, the present lines hand 49 to updateChangedFlags. After the change the default still hands over 49, while an object that lets the caller decide hands over 48. With changedFlags 49 and an incoming 0, the default gives 49 and the new mode gives 48, which is the case that the clearing step exists for. With changedFlags 48 and an incoming 7, the new mode gives 49: the force bit is taken and the other two bits are dropped.

A genuine restart should still work in the new mode, since the runtime probably invokes restart blocks with 1, and then both modes arrive at the same mask. That is worth confirming against the runtime version in use before anyone registers such an object as a restart block. The unboxing stays at the top of invoke for both modes, so a null or a non-Integer second argument fails just as it does now. The mask still goes through updateChangedFlags either way, because the stored parameter bits need that adjustment regardless of who supplies the force bit.

The comment inside invoke says that the changed argument is unused, which stops being true, so it has to be rewritten along with the code. The description at the top of the file and the one on the class should also mention the choice, since someone reading only those would otherwise assume that every run is forced. I give the bit a named constant because it now appears in three expressions, and a bare 1 beside a complement is easy to misread.

A test should pin down the int that reaches updateChangedFlags, or the mask that CheckBoxContent gets from it. The useful cases are the default constructor with an incoming 0 and an incoming 1, both forced; the new mode with the same two inputs, differing only in the lowest bit; the new mode with an odd stored mask and an incoming 0; and an incoming value with higher bits set, to show that they never leak through.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-runs CheckBoxRadioKt.CheckBoxContent with text, style and sizing values
  * captured at construction, given a Composer and a boxed changed int. invoke passes the eight
- * stored values in constructor order, then the Composer and an adjusted changed mask.
+ * stored values in constructor order, then the Composer and an adjusted changed mask. The mask
+ * always forces a run, unless the object was built to let the caller of invoke decide that.
  */
 package app.compose;
 
@@ -15,8 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts the check box content composable with the captured arguments. */
+/**
+ * Restarts the check box content composable with the captured arguments. It can also serve as
+ * plain content that is free to skip, see callerDecidesForce.
+ */
 public final class TextComposable implements Function2 {
+    /** Lowest bit of a changed mask. It asks the composable to run even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * colors holds a ComposableLambda and state holds a CheckBoxRadioStyle. They are
      * CheckBoxContent's first and seventh arguments.
@@ -34,8 +41,22 @@
     public final CheckBoxRadioStyle state;
     public final long letterSpacing;
     public final int changedFlags;
+    /**
+     * When true, the force bit of the mask comes from the changed argument of invoke alone. When
+     * false, the force bit is always set.
+     */
+    public final boolean callerDecidesForce;
 
+    /** Builds an object that forces a run on every invoke. */
     public TextComposable(ComposableLambda composableLambda, CheckIconSide checkIconSide, String text, TextStyle textStyle, long fontSize, String fontFamily, CheckBoxRadioStyle checkBoxRadioStyle, long letterSpacing, int changedFlags) {
+        this(composableLambda, checkIconSide, text, textStyle, fontSize, fontFamily, checkBoxRadioStyle, letterSpacing, changedFlags, false);
+    }
+
+    /**
+     * Builds an object that forces a run on every invoke, or, if callerDecidesForce is true, only
+     * when the changed argument of invoke has its lowest bit set.
+     */
+    public TextComposable(ComposableLambda composableLambda, CheckIconSide checkIconSide, String text, TextStyle textStyle, long fontSize, String fontFamily, CheckBoxRadioStyle checkBoxRadioStyle, long letterSpacing, int changedFlags, boolean callerDecidesForce) {
         this.colors = composableLambda;
         this.icon = checkIconSide;
         this.text = text;
@@ -45,15 +66,21 @@
         this.state = checkBoxRadioStyle;
         this.letterSpacing = letterSpacing;
         this.changedFlags = changedFlags;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
-        // The changed argument is unboxed and not used. The stored mask with its lowest bit set
-        // goes through updateChangedFlags instead.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callerChanged = ((Integer) changed).intValue();
+        int changedMask = this.changedFlags | FORCE_BIT;
+        if (this.callerDecidesForce) {
+            // Only the force bit is taken from the caller. The other bits of callerChanged describe
+            // the parameters of invoke, not those of CheckBoxContent. The stored force bit is
+            // cleared first, or an object built during a forced run would force every later one.
+            changedMask = (this.changedFlags & ~FORCE_BIT) | (callerChanged & FORCE_BIT);
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         ComposableLambda composableLambda = this.colors;
         CheckBoxRadioStyle checkBoxRadioStyle = this.state;
         long letterSpacing = this.letterSpacing;
